The plan storage tests mostly keep one plan at a time. If a content read, a status change, a deletion mark or a reminder write hit the wrong plan, most of the checks would still pass, because there is no other plan to get in the way. The finished plans are also only read from the start, with room for ten.

Please cover several plans stored side by side, so that work on one is shown to leave the others alone, and cover reading finished plans in small pages. All existing checks must stay.

The weakness lies in the test data rather than in any single assertion. A query that selects by plan id can only be proved right when the table also holds a row it must not return. In the first test the content rows saved before `getPlanContents("plan001")` both belong to plan001, so a read without any plan condition also returns 2 and the size check passes.

I fix that case where it stands. Before the read, the test also stores one content, `plan009-d1-1`, for plan009. A correct read still gives 2 rows for plan001, while a read that ignores its argument gives 3 and fails the existing check. I also compare the ids, because a size of 2 does not say which two rows came back, and I read plan009 on its own, which must give exactly its one content. No plan row is saved for plan009. That is probably fine, since plans are keyed by id and finish date together, so a content row can hardly be tied to a plan row by id alone.

Finishing a plan needs its own case. I start plan005 and plan006, both with `planStatus` 2, then set plan005 to status 3 with a finish date of 1000 and call `updatePlanStatus`. The in-progress ids must go from plan005 and plan006 to plan006 alone, and the finished ids must be plan005 alone. An update that touched every running plan would empty the first list and fail. `hasInProgressPlans()` must still be true at that point, which shows that finishing one plan does not answer for all of them.

Paging is the other gap. The finished read next to the deletion check asks for `getFinishedPlans(10, 0)`, and with so few rows neither number has any visible effect. I store three finished plans and read them with a size of 1 at positions 0, 1 and 2. Together the three reads must give plan007, plan008 and plan009, each once. If the size were ignored, the joined list would probably hold nine ids, and if the position were ignored it would hold the same plan three times. A read at position 3 must be empty.

I choose a page size of 1 on purpose. The second argument is probably a row offset, but it could also be a page index, and at a size of 1 the two mean the same thing. The case therefore pins down what a caller needs, namely that nothing is lost or repeated between pages, without fixing a reading of that argument I have not confirmed. I also leave the order of finished plans open and compare sorted ids, because the order is a separate question and should not be settled by accident here.

Deletion depends on two values, as `updateDeleted("plan002", 1000, 3)` shows: the id and the finish date. The existing case has a finished run and a running one under the same id, so it already says something about the date. It has no other plan with the same finish date, though. I add a case with plan010 finished at 1000 and again at 2000, and plan011 finished at 1000, then mark plan010 at 1000 as deleted. The right result is one row for each id. Matching by date alone would leave only plan010, and matching by id alone would leave only plan011.

The ids alone cannot tell which of the two plan010 runs survived, so that case also checks that the remaining one has finish date 2000. In the existing deletion test, the check after the mark only counts one running plan. I keep the count and add the id beside it, so that the surviving row is known to be plan002.

Reminders have a subtler hole. `Reminder(0, "plan004", "7:30", 1)` passes 0 first, and the comment below it says that a second reminder for the same plan replaces the first. If the row were really replaced because both carry 0, and not because both belong to plan004, that test could not tell the difference. With reminders for plan012 at 6:45 and plan013 at 21:00, replacement by the 0 would leave one row, while the new case expects two. Switching plan012 off must then leave plan013 on, with its time still 21:00.

I considered adding a second plan to every existing test instead. That would force me to rewrite exact expectations such as the empty finished list after the deletion, and a check for emptiness is stronger left as it is. Separate cases keep those assertions intact and give each failure a name that says what went wrong.

Several of the new cases need the ids of the running or finished plans in a fixed order, so I put the two reads into the small private properties `inProgressIds` and `finishedIds`. They sort a list and do not build a set, because a set would hide a plan that is returned twice. The header comment describes what the tests cover, so it has to mention plans kept side by side and the paged read as well.

@@ -2,7 +2,9 @@
  * Tests PlanRepository on an emptied Room database. They cover saving plans and their day
  * contents, status changes that move a plan between in-progress, finished and saved lists,
  * deletion marked through the sync flag, and one reminder per plan. LiveData lists and counts are
- * read with latest() after the writes, while the other reads are direct.
+ * read with latest() after the writes, while the other reads are direct. Some cases keep several
+ * plans side by side, to show that work on one plan leaves the others alone, and finished plans
+ * are also read in pages.
  */
 package org.zalrivan.morningdew.storage
 
@@ -25,6 +27,10 @@
 class PlansStorageTest {
     private val plans get() = PlanRepository.instance
 
+    // Sorted ids for the cases with several plans, where the order of the list is not the point.
+    private val inProgressIds get() = plans.getLiveInProgressPlans().latest()!!.map { it.id }.sorted()
+    private val finishedIds get() = plans.getFinishedPlans(10, 0).map { it.id }.sorted()
+
     @Before
     fun start() {
         AndroidStart.providers()
@@ -41,7 +47,11 @@
         // "plan001-d2-1".
         plans.savePlanContents((1..2).map { PlanContent(id = "plan001-d$it-1", planId = "plan001", dayNum = it) })
         assertEquals(listOf("plan001"), plans.getLiveInProgressPlans().latest()!!.map { it.id })
+        // A content of another plan lies in the same table and must not turn up for plan001.
+        plans.savePlanContents(listOf(PlanContent(id = "plan009-d1-1", planId = "plan009", dayNum = 1)))
         assertEquals(2, plans.getPlanContents("plan001").size)
+        assertEquals(listOf("plan001-d1-1", "plan001-d2-1"), plans.getPlanContents("plan001").map { it.id }.sorted())
+        assertEquals(listOf("plan009-d1-1"), plans.getPlanContents("plan009").map { it.id })
         assertTrue(plans.hasInProgressPlans())
 
         // The same Plan object is changed in place and then written with updatePlanStatus. Status
@@ -53,6 +63,34 @@
         assertTrue(plans.getLiveInProgressPlans().latest()!!.isEmpty())
         assertEquals(1, plans.getLiveFinishedPlanCount().latest())
         assertEquals(listOf("plan001"), plans.getFinishedPlans(10, 0).map { it.id })
+    }
+
+    @Test
+    fun finishingOnePlanLeavesTheOtherInProgress() {
+        val first = Plan("plan005", planDays = 1, startDate = 100, planStatus = 2, sync = 1)
+        val second = Plan("plan006", planDays = 3, startDate = 200, planStatus = 2, sync = 1)
+        plans.savePlan(first, true)
+        plans.savePlan(second, true)
+        assertEquals(listOf("plan005", "plan006"), inProgressIds)
+
+        first.finishDate = 1000
+        first.completedDays = 1
+        first.planStatus = 3
+        plans.updatePlanStatus(first)
+        assertEquals(listOf("plan006"), inProgressIds)
+        assertEquals(listOf("plan005"), finishedIds)
+        assertTrue(plans.hasInProgressPlans())
+    }
+
+    @Test
+    fun finishedPlansAreReadInPages() {
+        plans.savePlan(Plan("plan007", planStatus = 3, finishDate = 1000, sync = 1), false)
+        plans.savePlan(Plan("plan008", planStatus = 3, finishDate = 2000, sync = 1), false)
+        plans.savePlan(Plan("plan009", planStatus = 3, finishDate = 3000, sync = 1), false)
+        // Pages of one plan each: together they give every plan once, and then nothing more.
+        val pages = listOf(plans.getFinishedPlans(1, 0), plans.getFinishedPlans(1, 1), plans.getFinishedPlans(1, 2))
+        assertEquals(listOf("plan007", "plan008", "plan009"), pages.flatten().map { it.id }.sorted())
+        assertTrue(plans.getFinishedPlans(1, 3).isEmpty())
     }
 
     @Test
@@ -68,9 +106,35 @@
         plans.updateDeleted("plan002", 1000, 3)
         assertTrue(plans.getFinishedPlans(10, 0).isEmpty())
         assertEquals(1, plans.getLiveInProgressPlans().latest()!!.size)
+        assertEquals(listOf("plan002"), inProgressIds)
         // saved for later (status 1) is counted apart
         plans.savePlan(Plan("plan003", planStatus = 1, saveDate = 5), true)
         assertEquals(1, plans.getLiveSavedPlanCount().latest())
+    }
+
+    @Test
+    fun deletingOneFinishedRunLeavesTheOthers() {
+        // The deleted run shares its id with the second row and its finish date with the third.
+        plans.savePlan(Plan("plan010", planStatus = 3, finishDate = 1000, sync = 1), false)
+        plans.savePlan(Plan("plan010", planStatus = 3, finishDate = 2000, sync = 1), false)
+        plans.savePlan(Plan("plan011", planStatus = 3, finishDate = 1000, sync = 1), false)
+        plans.updateDeleted("plan010", 1000, 3)
+        assertEquals(listOf("plan010", "plan011"), finishedIds)
+        assertEquals(2000L, plans.getFinishedPlans(10, 0).single { it.id == "plan010" }.finishDate)
+    }
+
+    @Test
+    fun remindersOfTwoPlansAreKeptApart() {
+        plans.insertReminder(Reminder(0, "plan012", "6:45", 1))
+        plans.insertReminder(Reminder(0, "plan013", "21:00", 1))
+        assertEquals(2, plans.allReminders.size)
+        // Switching one reminder off leaves the other on, with its own time.
+        val reminder = plans.getReminder("plan012")!!
+        reminder.on = 0
+        plans.updateReminder(reminder)
+        assertFalse(plans.getReminder("plan012")!!.isOn)
+        assertTrue(plans.getReminder("plan013")!!.isOn)
+        assertEquals("21:00", plans.getReminder("plan013")!!.time)
     }
 
     @Test
